The upright slider can only be worked sensibly by touch. With a keyboard or remote, up and down do nothing to the value, while left and right change it, although nothing on the bar runs sideways. Wanted: up and plus raise the progress by the key increment, down and minus lower it, page up and page down move four increments, home goes to 0 and end to max. Left and right should only move focus. Listeners should hear each change as a user change, and the thumb must follow. Holding a key at either end must not throw focus away.

The class turns a horizontal SeekBar upright and takes over touches, so a pointer's y becomes a progress along the height. Keys get no such treatment. They fall through to the platform's AbsSeekBar, which still believes it is a horizontal bar: it reacts to left, right, plus, minus and equals, and knows nothing of up and down. For somebody using a remote or a keyboard, the axis they see and the axis that responds are therefore at right angles.

Take a bar with max 100 at progress 50, where the platform picks a key increment of 5. Pressing up today leaves the progress at 50 and lets focus wander off to whatever lies above. Pressing right gives 55, and the bar grows upward in answer to a sideways key. With the new handling, up gives 55, down from 50 gives 45, and right leaves 50 alone and reports the key as unhandled, so focus can move to a neighbour.

There is a second reason not to lean on the superclass, even for plus and minus, which do make sense upright. When the platform changes the progress itself, it places the thumb using the view's real width, which here is the narrow side. The touch path already deals with this by calling onSizeChanged(width, height, 0, 0) after the progress is set, which goes through the swapped sizes. A key press needs exactly the same follow-up, otherwise the value is right and the thumb is in the wrong spot.

One tempting shortcut is to translate up to right and down to left and hand the translated code to super.onKeyDown. That is short, but it inherits the thumb problem, and the platform flips the sign of the increment in right-to-left layouts, which would make up lower the value there. Working out the target here avoids both, and it lets plus mean more in every layout direction, as the upright bar suggests.

So I split trackTo. Turning y into a value stays there, and everything after that moves into a helper, changeByUser, that takes the value: compare with the current progress, set it with the listener detached, reattach, call the listener once with true, then refresh the thumb. Touch and keys share it, so the rule against a duplicate callback with fromUser false lives in one place. The helper also returns whether the value differed, which the key handler needs. For touches the order of work is unchanged, including the thumb refresh that runs even when the value is the same.

The step comes from keyProgressIncrement rather than a number of my own, so a caller who has set an increment on the bar gets it honoured. Page up and page down multiply it by four, held in a named constant; at the increment of 5 above, page up from 50 gives 70 and page down gives 30. Home and end go straight to 0 and max, which matches the documented meaning of bottom and top.

The target has to be clamped before it is compared, not after. At progress 98 with an increment of 5, up asks for 103. Clamped, that is 100, the listener hears 100 once, and the key counts as handled. A further press asks for 105, which clamps to 100 again, equals the current progress and reports nothing. If the raw 105 were compared with 100, the listener would be told of a change that did not happen on every press at the top.

What to answer at the ends needs some thought. The stock bar leaves a key unhandled when the value cannot move, so focus can continue past it, and a fresh press should keep that. But on an upright bar the key that raises the value is also the key that moves focus up, so holding it would run to the top and then jump off the slider. I therefore also treat the key as handled when event.repeatCount is above zero. Holding stops at the end; letting go and pressing again leaves.

A disabled bar must not move. In that case the handler passes the key straight to the superclass, which also checks the enabled state before changing the progress, so nothing is newly swallowed. Any key not in the list goes to the superclass as well. Left and right are the exception: they return false directly, because passing them on would bring back the sideways change.

I do not send onStartTrackingTouch or onStopTrackingTouch for keys. Those describe a touch gesture, and the stock bar does not send them for keys either. A listener that acts only when tracking stops would therefore not act on a key change, just as it does not for left and right today. Whether some screen relies on that has to be checked separately. The wrapper that measures the bar only looks at its type and height, so it is unaffected.

Tests should pin the single callback with fromUser true for up and down, the clamp from 98 to 100 with no callback on the next press, and the different answers to a fresh and a repeated press at the top. They should also cover left and right leaving the progress alone and returning false, page, home and end targets, a custom increment, and a disabled bar staying put. A drag test belongs there too, since touch now runs through the shared helper. The comments that speak only of touches, or name trackTo as the one detaching the listener, need to be brought in line.

@@ -3,13 +3,16 @@
  * sizing. The superclass therefore lays out a horizontal bar as long as this view is tall, and
  * onDraw rotates the canvas to draw it upright. Touches are handled here instead of by the
  * superclass: each pointer y becomes a progress, which is set with the listener detached and then
- * reported to the listener as a user change.
+ * reported to the listener as a user change. Keys take the same route: up and down move the
+ * progress along the bar, while left and right are left to focus movement, because nothing on an
+ * upright bar runs sideways.
  */
 package io.brivenia.bondapp.shared.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -18,6 +21,10 @@
 /**
  * A SeekBar standing upright: 0 at the bottom, max at the top. It measures and draws itself as a
  * horizontal SeekBar turned by -90 degrees, and maps touches along its height to the progress.
+ *
+ * With focus, up and plus raise the progress by [getKeyProgressIncrement], down and minus lower
+ * it, page up and page down move [PAGE_STEPS] increments, home goes to 0 and end to max. Each
+ * change reaches the listener with fromUser true, without start or stop of tracking.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -26,7 +33,7 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Kept here so trackTo can detach the listener, reattach it and call it itself.
+     * Kept here so changeByUser can detach the listener, reattach it and call it itself.
      */
     private var changeListener: OnSeekBarChangeListener? = null
 
@@ -73,9 +80,41 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        val step = keyProgressIncrement
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> progress + step
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MINUS -> progress - step
+            KeyEvent.KEYCODE_PAGE_UP -> progress + PAGE_STEPS * step
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - PAGE_STEPS * step
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            // The superclass would change the progress here, as on a horizontal bar. Unhandled,
+            // these keys move the focus instead.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> return false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val changed = changeByUser(target.coerceIn(0, max))
+        // At an end, a fresh press is left unhandled so that focus can move on. A held key is
+        // consumed, or it would run to the end and then carry the focus off the bar.
+        return changed || event.repeatCount > 0
+    }
+
     private fun trackTo(y: Float) {
-        val value = progressAt(y)
-        if (value != progress) {
+        changeByUser(progressAt(y))
+    }
+
+    /**
+     * Sets the progress and reports it as a user change. Returns false, without a report, if the
+     * progress already has this value.
+     */
+    private fun changeByUser(value: Int): Boolean {
+        val changed = value != progress
+        if (changed) {
             // Setting progress with the listener attached would also call it with fromUser false.
             // Detaching it first leaves only the call below, which passes true.
             super.setOnSeekBarChangeListener(null)
@@ -86,6 +125,7 @@
         // Runs the size path again, swapped by the override, so the superclass places the thumb
         // for the new progress.
         onSizeChanged(width, height, 0, 0)
+        return changed
     }
 
     private fun progressAt(y: Float): Int {
@@ -97,4 +137,11 @@
         val fraction = ((height - paddingBottom - y) / available).coerceIn(0f, 1f)
         return (fraction * max).roundToInt()
     }
+
+    private companion object {
+        /**
+         * How many key increments page up and page down move.
+         */
+        const val PAGE_STEPS = 4
+    }
 }
